Tapping a retailer location only opens the map centred on the raw coordinates. Most map apps then show no pin and no name, so the user cannot tell which shop they are looking at. When a location has no usable coordinates, such as a missing value, a non-numeric one, one out of range or the unset 0,0 pair, the app still sends a map request for an empty spot in the ocean or an unreadable point. The map should show a pin labelled with the location's city and address. It should fall back to searching the address when the coordinates are unusable. Rows with nothing to show should not respond to taps.

Today the click handler builds "geo:%s,%s" from String.valueOf(getLatitude()) and String.valueOf(getLongitude()) and fires an ACTION_VIEW intent with it. A plain "geo:lat,lng" URI asks a map app to centre on that point, and many map apps then show no marker at all. The row the user tapped carries a city and an address, and none of that reaches the map. So the user lands on an unlabelled spot and has to guess which building is the retailer.

The same string building also trusts the coordinate values blindly. String.valueOf turns a null into the text "null" and an unset numeric field into "0.0". Either way the URI still has the geo scheme, so resolveActivity finds a handler and the map opens on nonsense. For the unset case that is the middle of the Gulf of Guinea. Only a missing map app leads to the no_map toast. A bad location does not.

The geo URI scheme already covers both needs. "geo:lat,lng?q=lat,lng(label)" drops a pin with a caption, and "geo:0,0?q=some address" asks the map app to search for the text. So the fix stays inside the intent the adapter already sends, with no new dependency. I considered linking to a web map as the fallback, but that would tie the adapter to one provider's URL format. The address search through geo:0,0 is handled by any map app that handles geo at all.

I put the URI construction in a private buildMapUri(RetailerLocation) on the adapter, marked @Nullable. It needs a new androidx.annotation.Nullable import next to the existing NonNull. The method returns the labelled-pin URI when both coordinates are usable and the address-search URI when only text is available. It returns null when there is neither. Two small static helpers feed it. parseCoordinate takes whatever getLatitude or getLongitude return, as an Object, so a boxed number or a string both work. It parses String.valueOf of that value with Double.parseDouble and rejects NaN and anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. A NumberFormatException, which "null" or an empty string produces, also means "unusable". Infinities fail the range test, so they need no separate check. buildLabel joins the trimmed city and address with ", " and uses whichever one is present if the other is empty. textOf maps null to an empty string, so the label never contains the word "null".

The pair 0,0 is a real place, but for a retailer list it is almost certainly an unset default. So I treat the pair as missing coordinates and fall through to the address search. A single zero, as on the equator or the prime meridian, stays valid, because the test is latitude != 0 || longitude != 0.

The label goes inside parentheses in the q parameter. Uri.encode leaves '(' and ')' unescaped, so an address that contains parentheses would end the label early. I replace both characters with spaces before encoding, but only in the pin case. The address-search case has no parentheses syntax to protect, so it encodes the label unchanged.

Worked examples make the difference concrete. Take latitude 24.7, longitude 46.7, city "Riyadh" and address "King Fahd Rd". The current code sends "geo:24.7,46.7". The new code sends "geo:24.7,46.7?q=24.7,46.7(Riyadh%2C%20King%20Fahd%20Rd)", because Uri.encode turns the comma into %2C and the spaces into %20. Now take the same row with coordinates that are null or 0,0. Today the map opens on "geo:null,null" or "geo:0.0,0.0". With the change it opens "geo:0,0?q=Riyadh%2C%20King%20Fahd%20Rd", and the map app searches for the shop by its address.

In the click handler I replace the geoUri string and its example comment with a call to buildMapUri and return early when it gives null. I keep the old comment's example form in the new method's doc so the expected output stays documented. The resolveActivity check, the startActivity call and the no_map toast stay exactly as they are, so a device without a map app behaves as before.

A row with neither coordinates nor any text should not look tappable. In onBindViewHolder I call setEnabled on the holder's itemView with whether buildMapUri returns non-null. A disabled view does not deliver clicks, and the flag is set on every bind, so a recycled holder gets re-enabled for a valid row. The null check in onClick stays anyway. It covers the case where the list changes between bind and tap, and accessibility actions that might reach the listener.

The caller in the retailer info fragment still constructs the adapter with a context and passes its list to addLocations. Neither signature changes, and the displayed text in the row stays the same city-newline-address layout. The header comment describes what a tap opens, so I update it to mention the labelled pin, the address fallback and the disabled rows. Otherwise the comment would describe coordinates-only behaviour that no longer exists.

Tests should pin down the four cases of buildMapUri. Valid coordinates with a label should give a pin URI whose q part carries the encoded label. Valid coordinates with an empty city and address should give a bare "geo:lat,lng?q=lat,lng" with no parentheses. Out-of-range values, a non-numeric value or the 0,0 pair should fall back to the address search. A location with no usable coordinates and blank text should return null. A further case should check that parentheses in an address come out as spaces in the pin label, and that a latitude of exactly 90 is accepted while 90.1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists retailer locations as city-and-address rows and, when a row is tapped, asks the system to
- * open that location's coordinates in a map app. The adapter owns its list: addLocations swaps the
- * contents and redraws. At click time the view holder reads the same list by adapter position. If
- * no installed app can handle the map request, it shows a failure toast instead.
+ * open that location in a map app as a pin labelled with its city and address. When the
+ * coordinates are missing, unparsable, out of range or the unset 0,0 pair, the address text is
+ * searched instead; rows with neither are disabled. The adapter owns its list: addLocations swaps
+ * the contents and redraws. At click time the view holder reads the same list by adapter
+ * position. If no installed app can handle the map request, it shows a failure toast instead.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendalor.testahel.parent.R;
@@ -58,11 +61,73 @@
         // City and address share one text view, split by a line break.
         viewHolder.binding.location.setText(retailerLocation.getCity()+"\n");
         viewHolder.binding.location.append(retailerLocation.getAddress());
+        // Rows with neither usable coordinates nor any address text have nothing to open on a map.
+        viewHolder.itemView.setEnabled(buildMapUri(retailerLocation) != null);
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Builds the map request for a location. Usable coordinates give a labelled pin, e.g.
+     * latitude 24.7, longitude 46.7, city "Riyadh" and address "King Fahd Rd" give
+     * "geo:24.7,46.7?q=24.7,46.7(Riyadh%2C%20King%20Fahd%20Rd)". Without usable coordinates the
+     * address text is searched instead, e.g. "geo:0,0?q=Riyadh%2C%20King%20Fahd%20Rd".
+     * @return the map URI, or null when the location has neither coordinates nor text.
+     */
+    @Nullable
+    private Uri buildMapUri(RetailerLocation location) {
+        String label = buildLabel(location);
+        Double latitude = parseCoordinate(location.getLatitude(), 90);
+        Double longitude = parseCoordinate(location.getLongitude(), 180);
+        // 0,0 is the default of an unset location, so it is treated as missing coordinates.
+        if (latitude != null && longitude != null && (latitude != 0 || longitude != 0)) {
+            String point = String.format(Locale.ENGLISH, "%s,%s", String.valueOf(latitude), String.valueOf(longitude));
+            String geoUri = "geo:" + point + "?q=" + point;
+            if (!label.isEmpty()) {
+                // Parentheses delimit the pin label, so any inside the text would cut it short.
+                geoUri += "(" + Uri.encode(label.replace('(', ' ').replace(')', ' ')) + ")";
+            }
+            return Uri.parse(geoUri);
+        }
+        if (!label.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildLabel(RetailerLocation location) {
+        String city = textOf(location.getCity());
+        String address = textOf(location.getAddress());
+        if (city.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return city;
+        }
+        return city + ", " + address;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,10 +148,12 @@
                 return;
             }
             RetailerLocation location1=locations.get(position);
-            // Builds a geo URI from the coordinates; e.g. latitude 24.7 and longitude 46.7 give
-            // "geo:24.7,46.7".
-            String geoUri = String.format(Locale.ENGLISH,"geo:%s,%s", String.valueOf(location1.getLatitude()), String.valueOf(location1.getLongitude()));
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+            Uri mapUri = buildMapUri(location1);
+            // The row is disabled in this case, but the data may have changed since it was bound.
+            if (mapUri == null) {
+                return;
+            }
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, mapUri);
             // Checking for a handling activity first avoids the exception startActivity throws
             // when no app can open the URI.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
